The item frame sweep gets expensive on busy servers. For every frame it considers removing, it measures the distance to every player in the world, no matter how far away those players are. With a few hundred players and thousands of frames, that is hundreds of thousands of distance checks on the main thread every sweep. It also looks up each frame's position even when no player is in the world, although the answer is then already known. The sweep should do work roughly in proportion to the players actually near each frame. Which frames are removed, and in what order, must stay exactly as today.

Today `sweep` makes one pass over `world.entities()`. It puts every player position into a flat `List<Vector3d>` and every item frame into `frames`. If the world is over `maxPerWorld`, it walks the frames in order and calls `isNearPlayer` for each one until `toRemove` reaches zero. `isNearPlayer` loops over the whole player list and computes a full 3D squared distance for each player. The cost per sweep is therefore frames times players. Because removal only happens when a frame is far from everyone, the common case is the worst case: a frame far from all players makes the loop visit every player before it returns false. A world with 200 players and 2000 candidate frames can need up to 400,000 distance computations in one tick.

A frame can only be within the radius of a player who is also within the radius horizontally. So I want to bucket players by a horizontal grid and look only at nearby buckets. If each cell is at least one radius wide, any player within `radiusSq` of a frame has an x cell and a z cell that differ from the frame's by at most one. That holds because a shift of up to r along an axis changes `floor(coord / cellSize)` by at most one when r ≤ cellSize. Checking the frame's own cell and its eight neighbours is therefore exact, not an approximation. The final test is still the same 3D squared distance against `radiusSq`, so results cannot drift.

I use a 2D grid on x and z rather than a 3D one. The vertical extent of a world is small, so splitting on y gains little. A 2D key also packs cleanly into a long: two ints, `((long) cx << 32) | (cz & 0xFFFFFFFFL)`. A 3D key would need more than 64 bits to hold three full int cell indices. Players in the same column but at very different heights are still rejected by the exact distance check. I store the buckets as `Map<Long, List<Vector3d>>` with `HashMap`. There is some boxing of the key for each of the nine lookups per frame, but that is small next to scanning every player. It also avoids writing a custom primitive map, which nothing else in the file needs.

The cell size is `Math.sqrt(radiusSq)`, computed once per sweep after the lag decision. It is never computed per frame, so the field comment about comparing without square roots stays true for the comparisons themselves. A configured radius of zero would give a zero cell size and divide by zero. I clamp the cell size with `Math.max(1.0, …)`. A cell wider than the radius is still correct; it only puts more players in each bucket. A negative configured radius already turns into a positive `radiusSq` by squaring, and the square root then gives its magnitude, which matches today's behaviour.

The second saving is the empty world. When no player was collected, every frame counts as far, as the comment on `isNearPlayer` says. The loop currently still calls `frame.serverLocation().position()` for each frame before finding that out. I check `playerCells.isEmpty()` first and skip the position lookup in that case. The frames removed are the same ones, because the order of `frames` and the `toRemove` countdown are untouched.

Here is a worked example. A frame is at (0,0,0) and a player is at (30,40,0), with the 64-block radius. Today the squared distance is 2500 against 4096, so the frame is near and kept. With the grid, the cell size is 64. The frame's cell is (floor(0/64), floor(0/64)) = (0,0), and the player's is (floor(30/64), floor(0/64)) = (0,0). The player is found in the frame's own cell, 2500 ≤ 4096, and the frame is kept. With the lag radius of 48, the cell size is 48 and both are again in (0,0). 2500 > 2304, so the frame is far and removable, exactly as now.

Now take a frame at (-1, 0, 0) and a player at (40, 0, 0) with a radius of 48. The frame falls in cell floor(-1/48) = -1 and the player in cell 0, which is a neighbour. The distance squared is 1681 ≤ 2304, so the frame is near, as before. This case shows why the neighbour ring, including negative cells and `Math.floor` rather than truncation, matters.

Besides `sweep` and `isNearPlayer`, two small static helpers compute a cell index and pack a key. The imports gain `HashMap` and `Map`. `isNearPlayer` is private, so changing its parameters affects nothing outside the class. The module's id, config keys, defaults and the constructor used by the module manager stay as they are. The Javadoc on `isNearPlayer` needs updating to say that it checks players in the frame's column and the eight neighbouring columns. Its worked example stays valid, and "empty player list" becomes an empty map.

A test should pin down equivalence with the brute-force check. Random frame and player positions, including negative coordinates and positions exactly on cell boundaries, should give the same near/far answer from the old loop and the grid version. It should do so for a radius of zero, a fractional radius like 0.5 (where the clamp makes the cell bigger than the radius), the default 64 and 48, and a very large radius. A second test should cover a world with no players and more frames than the cap. It should confirm that exactly the first `frames.size() - maxPerWorld` frames in entity order are removed and that no positions are queried.

I keep one thing out of scope: counting frames before collecting players. Both need the same single pass over `world.entities()`, so splitting it would add a second traversal for no gain.

@@ -14,7 +14,9 @@
 import dev.belrirex.performancex.sponge.SpongeScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.spongepowered.api.Sponge;
 import org.spongepowered.api.entity.Entity;
@@ -79,17 +81,22 @@
 
         boolean lagging  = lagAware && monitor.isLagging(lagTpsThreshold);
         double  radiusSq = lagging ? lagPlayerRadiusSq : playerRadiusSq;
+        // Grid cells are at least one radius wide, so any player within the radius of a frame
+        // sits in the frame's own column of cells or one of its eight horizontal neighbours.
+        double  cellSize = Math.max(1.0, Math.sqrt(radiusSq));
 
         for (ServerWorld world : Sponge.server().worldManager().worlds()) {
             if (disabledWorlds.contains(world.key().asString())) continue;
 
-            // Collect player positions and item frames
-            List<Vector3d> playerPositions = new ArrayList<>();
+            // Bucket player positions by horizontal grid cell and collect item frames
+            Map<Long, List<Vector3d>> playerCells = new HashMap<>();
             List<Entity>   frames = new ArrayList<>();
 
             for (Entity e : world.entities()) {
                 if (e instanceof Player) {
-                    playerPositions.add(e.serverLocation().position());
+                    Vector3d pos = e.serverLocation().position();
+                    playerCells.computeIfAbsent(cellKey(cell(pos.x(), cellSize), cell(pos.z(), cellSize)),
+                            k -> new ArrayList<>()).add(pos);
                 } else if (e instanceof ItemFrame) {
                     frames.add(e);
                 }
@@ -101,10 +108,11 @@
 
             // Frames are checked in the order world.entities() returned them, and the loop stops
             // once the excess is removed; if too few are far from players, fewer are removed.
+            // With no players in the world every frame is far, so positions are not looked up.
             for (Entity frame : frames) {
                 if (toRemove <= 0) break;
-                Vector3d fPos = frame.serverLocation().position();
-                if (!isNearPlayer(fPos, playerPositions, radiusSq)) {
+                if (playerCells.isEmpty()
+                        || !isNearPlayer(frame.serverLocation().position(), playerCells, cellSize, radiusSq)) {
                     frame.remove();
                     toRemove--;
                 }
@@ -113,15 +121,32 @@
     }
 
     /**
-     * Uses full 3D distance to each player. Example: a frame at (0,0,0) and a player at (30,40,0)
-     * give 2500, inside a 64-block radius (4096) but outside a 48-block one (2304). An empty
-     * player list makes every frame count as far.
+     * Uses full 3D distance to each player in the frame's grid column and its eight horizontal
+     * neighbours; players in any other cell are already farther than the radius horizontally.
+     * Example: a frame at (0,0,0) and a player at (30,40,0) give 2500, inside a 64-block radius
+     * (4096) but outside a 48-block one (2304). An empty player map makes every frame count as far.
      */
-    private static boolean isNearPlayer(Vector3d pos, List<Vector3d> players, double radiusSq) {
-        for (Vector3d p : players) {
-            double dx = pos.x() - p.x(), dy = pos.y() - p.y(), dz = pos.z() - p.z();
-            if (dx * dx + dy * dy + dz * dz <= radiusSq) return true;
+    private static boolean isNearPlayer(Vector3d pos, Map<Long, List<Vector3d>> playerCells,
+                                        double cellSize, double radiusSq) {
+        int cx = cell(pos.x(), cellSize), cz = cell(pos.z(), cellSize);
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                List<Vector3d> players = playerCells.get(cellKey(cx + ox, cz + oz));
+                if (players == null) continue;
+                for (Vector3d p : players) {
+                    double dx = pos.x() - p.x(), dy = pos.y() - p.y(), dz = pos.z() - p.z();
+                    if (dx * dx + dy * dy + dz * dz <= radiusSq) return true;
+                }
+            }
         }
         return false;
     }
+
+    private static int cell(double coord, double cellSize) {
+        return (int) Math.floor(coord / cellSize);
+    }
+
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
 }
